The cancellation event holder accepts anything through its setters and gives no way to tell whether it is complete before the envEvento message is built. A missing or malformed field only shows up later. A 43-digit key or a null event code quietly ends up inside the Id attribute. A justification shorter than the required fifteen characters, or a protocol with the wrong length, is sent as is. Callers should be able to ask the object, before generating the XML, which fields are missing or out of format, and get readable messages back.

Today this class is a plain holder. Each setter stores its argument without looking at it, and the only logic is getID. That method concatenates "ID", codigoEvento, chave and what Funcoes.completaE makes of nSeqEvento with fill '0' and width 2. getVersaoLeiaute returns a constant 4. The comment above getID already admits that a null codigoEvento or chave is appended as the text "null". So an object with a missing event code produces an Id beginning with "IDnull", and nothing in the class stops it. The class comment says the three Id fields must be set before the XML is generated, but callers have no way to check that.

The same goes for the rest of the event. The justification of a cancellation has a fixed size range of 15 to 255 characters. The access key is 44 digits, the authorization protocol is 15 digits, the CNPJ is 14 digits, the UF code is 2 digits and the environment is 1 or 2. None of these rules live anywhere in this object. A caller who passes a 43-digit key today gets getID returning "ID110111" followed by those 43 digits and the padded sequence. That is a malformed Id that only the web service will reject, after a round trip.

What I want is a single method the caller runs before handing the object to the XML builder. It returns one human-readable message per problem, and an empty list when everything is in order. I call it validar and return a List<String>. I prefer a list to throwing an exception because a user interface filling this object from a form wants to show every problem at once, not fix them one per attempt. I also do not put checks in the setters. The test fills the object field by field in an arbitrary order, and a setter that throws would change what callers rightly do today. Every setter keeps its present behaviour, and validar changes no field.

I thought about an isValido convenience, but a method with an "is" prefix looks like a bean property. PojoModeloXML or some serializer could probably treat it as one. validar().isEmpty() is short enough, so I leave that out.

The checks follow the fields in declaration order. codigoEvento must be exactly six digits. I do not pin it to 110111, since the code is kept as a field precisely so it is not hard-wired here. ambiente must be non-null and equal to 1 or 2, compared through intValue after the null check. chave must be exactly TAMANHO_CHAVE (44) ASCII digits. cnpj must be 14 digits and cUf must be 2. data must be present, because it goes into dhEvento. hEvento must not be blank; I leave its exact format to whatever builds dhEvento rather than guess it here. idLote must be present and positive. protocolo must be TAMANHO_PROTOCOLO (15) digits.

nSeqEvento needs its own rule. getID gives it two positions in the Id, and its javadoc speaks of "2 posições". So I accept one or two ASCII digits whose value is at least 1. That rejects "0" and "00", and anything of three or more characters that would not fit the two positions. Because the length is capped at two before Integer.parseInt runs, the parse can never overflow or see a sign. The digit loop also rules out "+1" or "-1".

For the justification I count the trimmed length. Leading and trailing blanks add nothing a reader would call justification, so "   ok   " should not pass as eight characters. The test sets "Erro <grave> & pedido cancelado", which is 31 characters after trimming. That falls inside 15 to 255, so it stays valid. Its angle bracket and ampersand are the XML builder's business, not this validation's. A justification of "Erro" has length 4 and yields "justificativa deve ter entre 15 e 255 caracteres". So does a null justificativa.

For the digit check I write a private static helper, somenteDigitos(valor, tamanho). It returns false for null or a wrong length and otherwise tests each character against '0' to '9'. I avoid Character.isDigit on purpose, because it accepts non-ASCII digits such as Arabic-Indic numerals that the service would not accept. A second helper, vazio, covers null or blank strings for hEvento. Both are private, so they add nothing to the public surface. The bounds become public constants, TAMANHO_CHAVE, TAMANHO_PROTOCOLO, JUSTIFICATIVA_MIN and JUSTIFICATIVA_MAX, so a form can reuse them for field limits. The messages interpolate them, so message and rule cannot drift apart.

The method needs java.util.List and java.util.ArrayList, so both imports come in beside the existing Date import. Nothing from Funcoes is newly called.

Some comments need to change. The class comment now has to mention that validar can be run before the XML builder reads the object. The getID comment should point out that a "null" text in the Id is exactly what validar reports in advance. The justificativa field gets a short javadoc stating the 15 to 255 rule after trimming, so the rule is visible where the field is declared.

As a worked example, take the test's object with a 44-digit key. Codigo "110111", ambiente 2, nSeqEvento "1", CNPJ "12345678000199" (14 digits), cUf "35", a current date, hEvento "10:15:00", idLote 4711, protocol "135260000000001" (15 digits) and the 31-character justification all pass, so validar returns an empty list. Now drop the last digit of the key and clear codigoEvento. getID still returns "IDnull" plus 43 digits plus the padded sequence, exactly as today. validar returns two messages, "codigoEvento deve ter 6 dígitos" and "chave deve ter 44 dígitos", in that order.

A test should pin down several things. The fully populated object gives an empty list. Each field gives its own message when broken. nSeqEvento values "0", "100" and "a" are rejected, while "1" and "20" pass. Justifications of 14 and 256 characters are rejected, while 15 and 255 pass, and a 15-character text padded with spaces to 20 still counts as 15. A test should also check that validar leaves every getter returning the same value it returned before the call.

@@ -3,7 +3,8 @@
  * justification, date and time, lot id and issuer data. Callers fill it through the setters before
  * NFeCancelamentoEventoServXML reads it to build the envEvento message. getID joins codigoEvento,
  * chave and nSeqEvento into the Id attribute of infEvento, so those three must be set before the
- * XML is generated.
+ * XML is generated. Before handing the object over, callers may run validar, which lists every field
+ * that is missing or out of the format the event requires, without changing any of them.
  */
 package br.com.prisanor.sinfnfeapi.model.nfecancelamentoevento;
 
@@ -11,9 +12,20 @@
 import br.com.prisanor.sinfnfeapi.util.Funcoes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NFeCancelamentoEventoServ extends PojoModeloXML {
+
+    /** Quantidade de dígitos da chave de acesso. */
+    public static final int TAMANHO_CHAVE = 44;
+    /** Quantidade de dígitos do protocolo de autorização. */
+    public static final int TAMANHO_PROTOCOLO = 15;
+    /** Tamanho mínimo da justificativa, contado sem espaços nas pontas. */
+    public static final int JUSTIFICATIVA_MIN = 15;
+    /** Tamanho máximo da justificativa, contado sem espaços nas pontas. */
+    public static final int JUSTIFICATIVA_MAX = 255;
 
     /**
      * Event type code. It is written twice in the generated XML, inside the Id attribute through
@@ -35,6 +47,10 @@
     private String hEvento;
     private String descricaoEvento;
     private String protocolo;
+    /**
+     * Justificativa do cancelamento. Deve ter entre JUSTIFICATIVA_MIN e JUSTIFICATIVA_MAX
+     * caracteres depois de removidos os espaços das pontas; validar aponta quando não tiver.
+     */
     private String justificativa;
 
     /**
@@ -47,7 +63,7 @@
     public String getID() {
         // Built as the literal "ID", then codigoEvento, then chave, then what Funcoes.completaE
         // returns for nSeqEvento with fill '0' and width 2. StringBuilder appends a null
-        // codigoEvento or chave as the text "null".
+        // codigoEvento or chave as the text "null"; validar reports those cases beforehand.
         StringBuilder sb = new StringBuilder();
         sb.append("ID");
         sb.append(getCodigoEvento());
@@ -62,6 +78,52 @@
         return new BigDecimal(4);
     }
 
+    /**
+     * Verifica os campos exigidos pelo evento de cancelamento antes da geração do XML. Não altera
+     * nenhum campo.
+     * 
+     * @return lista com uma mensagem por problema encontrado, vazia quando o evento está completo
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (!somenteDigitos(codigoEvento, 6)) {
+            erros.add("codigoEvento deve ter 6 dígitos");
+        }
+        if (ambiente == null || (ambiente.intValue() != 1 && ambiente.intValue() != 2)) {
+            erros.add("ambiente deve ser 1 (produção) ou 2 (homologação)");
+        }
+        if (!somenteDigitos(chave, TAMANHO_CHAVE)) {
+            erros.add("chave deve ter " + TAMANHO_CHAVE + " dígitos");
+        }
+        if (!nSeqEventoValido()) {
+            erros.add("nSeqEvento deve ser um número de 1 a 99");
+        }
+        if (!somenteDigitos(cnpj, 14)) {
+            erros.add("cnpj deve ter 14 dígitos");
+        }
+        if (data == null) {
+            erros.add("data do evento não informada");
+        }
+        if (idLote == null || idLote.longValue() <= 0) {
+            erros.add("idLote deve ser positivo");
+        }
+        if (!somenteDigitos(cUf, 2)) {
+            erros.add("cUf deve ter 2 dígitos");
+        }
+        if (vazio(hEvento)) {
+            erros.add("hEvento não informado");
+        }
+        if (!somenteDigitos(protocolo, TAMANHO_PROTOCOLO)) {
+            erros.add("protocolo deve ter " + TAMANHO_PROTOCOLO + " dígitos");
+        }
+        int tamanhoJustificativa = justificativa == null ? 0 : justificativa.trim().length();
+        if (tamanhoJustificativa < JUSTIFICATIVA_MIN || tamanhoJustificativa > JUSTIFICATIVA_MAX) {
+            erros.add("justificativa deve ter entre " + JUSTIFICATIVA_MIN + " e " + JUSTIFICATIVA_MAX
+                    + " caracteres");
+        }
+        return erros;
+    }
+
     public String getCnpj() {
         return cnpj;
     }
@@ -168,4 +230,32 @@
     public void setCodigoEvento(String codigoEvento) {
         this.codigoEvento = codigoEvento;
     }
+
+    /**
+     * nSeqEvento ocupa 2 posições no ID, então aceita 1 ou 2 dígitos com valor a partir de 1.
+     */
+    private boolean nSeqEventoValido() {
+        if (nSeqEvento == null || nSeqEvento.length() < 1 || nSeqEvento.length() > 2
+                || !somenteDigitos(nSeqEvento, nSeqEvento.length())) {
+            return false;
+        }
+        return Integer.parseInt(nSeqEvento) >= 1;
+    }
+
+    private static boolean somenteDigitos(final String valor, final int tamanho) {
+        if (valor == null || valor.length() != tamanho) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean vazio(final String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
